TSDataManagerServerProvider puts every event from a sendDataToServer call into one request, however long the list is. After a long offline period that body can grow large, and a single failure hands the whole list back as undelivered.

Let the code that creates the provider set an optional limit on events per request. Longer lists should go out in order, one request at a time, all under the same client and user. Each delivered part is reported through onSuccess with its own events. The first failure stops sending and reports everything undelivered in one onError. Without a limit, nothing changes.

Today sendDataToServer picks the callback, looks up the public key, and builds one request model from the complete dataList. It then encrypts that model and passes it to sendEvents together with the same dataList. Nothing on that path looks at how many events the list holds, so the size of the request body is whatever the caller has accumulated.

That makes delivery all or nothing. With 250 events, the present lines produce one request carrying 250 events. If it fails, onError receives all 250, and the next attempt is at least as large as the one that just failed. A list that is too big for a slow connection therefore has no way to shrink, even though the connection might well carry part of it.

The limit belongs on the constructor, next to defaultCallback, because it describes how this provider sends rather than what one particular call sends. I add maxEventsPerRequest as a third parameter with null as its default. RiskIdCollector constructs this provider, and its call keeps compiling with the arguments it passes now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the compiled class, which carries @Keep.

A null limit means no limit. I treat zero and negative values the same way, because a limit of 0 has no sensible meaning and chunked would throw on it. Being lenient here is safer than throwing in a data collection path, where an odd setting should not take the host application down.

Splitting happens in one small function. If there is no limit, or the list size is at or below it, the function returns a list containing the original dataList itself. Otherwise it returns dataList.chunked(limit). The size check also matters for an empty list: chunked would return no batches at all, while today an empty dataList still goes through the request path. With the check, an empty list remains one batch and is handled as it is now.

The next question is whether to send the batches in parallel or in sequence. Parallel sending would be a plain loop, but the server could then receive later events before earlier ones, and one lost connection would give the caller a burst of separate onError calls. Sending in sequence keeps the order, and it lets the first failure stop the rest. I choose the sequence, at the price of a longer total time when every batch succeeds.

The callback interface already supports partial reporting, because both onSuccess and onError carry the events they refer to. I considered collecting all results into one final report, but onSuccess takes a single actionToken, sessionToken and userId, and merging several responses into one would mean discarding tokens. Reporting each delivered batch as it completes loses nothing. DataServerCallback implements this interface, so before anyone turns the limit on, it should be checked that it copes with several onSuccess calls for one send.

TSBatchSequence drives the order. It holds the batches and the caller's callback, and it implements ITSDataManagerServerCallback itself, so it can be passed wherever the caller's callback goes today. On success it forwards the result and then starts the next batch if one is left. On error it forwards the failed events followed by every batch that has not been started, and it starts nothing more. All the failure branches in sendBatch report to the sequence, so a missing public key, a failed model or a failed encryption in a later batch is covered in the same way as a failed request.

Take the 250 events again, now with a limit of 100. The batches hold 100, 100 and 50 events. If the first succeeds and the second fails, the caller gets onSuccess with the first 100 events and then one onError with 150: the 100 that failed and the 50 that were never sent. If all three succeed, it gets three onSuccess calls with 100, 100 and 50 events. With no limit, the same input is still one request and one report of 250.

The client and user ids need care. The present code reads TSRuntimeParamsManager.clientID and userID once for each sendDataToServer call. If each batch read them again, a user change between two requests would attribute events from the same list to different users. The sequence therefore holds both values and reads them once. I make them lazy instead of reading them up front, because today they are read only after the public key has been found. That way a call without a public key still goes straight to onError without touching them.

The public key, in contrast, is looked up again for each batch, because sendBatch contains the existing lookup. I think that is right: if the configuration changes between two requests, the later one should use the current key. The model is also built anew for each batch, since it has to contain exactly the events of that request.

A null callback must not break the chain. When neither an explicit callback nor defaultCallback exists, the sequence still receives each result, uses a safe call to report it, and carries on with the next batch. This is another reason to put the continuation in a callback object of its own rather than rely on the caller's. I also keep the list instance stable in the simple case: when no unsent batch remains, onError passes on the events list it was given, so a send without a limit hands back the caller's own list.

Each later batch is started from within onSuccess, so its model is built on whatever thread delivers the response, probably the main one. The encryption still moves to the IO dispatcher inside sendBatch, so the heavy part stays off that thread. Because every request goes through a coroutine launch, a long sequence does not deepen the call stack either. Only one batch is in flight at a time, so a plain counter is enough to track the position.

A test should pin down the split first: null, 0 and a limit equal to the list size each give one batch, one event above the limit gives two, and an empty list gives one. Next, with a limit and a failing second request, it should check that onSuccess carries the first batch only, that onError arrives exactly once with the remaining events in their original order, and that no third request is made. A last case should change the user id between two batches and check that both requests carry the first value.

@@ -43,9 +43,15 @@
  *
  * @param context The application context.
  * @param defaultCallback The default callback.
+ * @param maxEventsPerRequest The largest number of events to put into one request. A longer list is
+ * sent as several requests, one after another. Null, zero or a negative value means no limit.
  */
 @Keep
-internal class TSDataManagerServerProvider(val context: Context, val defaultCallback: ITSDataManagerServerCallback?) :
+internal class TSDataManagerServerProvider @JvmOverloads constructor(
+    val context: Context,
+    val defaultCallback: ITSDataManagerServerCallback?,
+    private val maxEventsPerRequest: Int? = null
+) :
     ServerDataSender<JSONObject, ITSDataManagerServerCallback?> {
 
     /**
@@ -144,14 +150,41 @@
         // An explicit callback takes precedence over defaultCallback. When both are null, every
         // outcome is dropped silently, because each report uses a safe call.
         val callbackValue = callback ?: defaultCallback
+        TSBatchSequence(splitIntoBatches(dataList), callbackValue).sendNext()
+    }
+
+    /**
+     * Splits the data list into the parts that are sent as separate requests.
+     *
+     * @param dataList The data list to send to the API server.
+     * @return The batches in their original order. There is always at least one, so an empty data
+     * list still results in one request.
+     */
+    private fun splitIntoBatches(dataList: List<JSONObject>): List<List<JSONObject>> {
+        // A zero or negative limit counts as unset.
+        val limit = maxEventsPerRequest?.takeIf { it > 0 }
+        return if (limit == null || dataList.size <= limit) {
+            listOf(dataList)
+        } else {
+            dataList.chunked(limit)
+        }
+    }
+
+    /**
+     * Encrypts one batch and sends it to the API server
+     *
+     * @param dataList The events of this batch.
+     * @param sequence The sequence the batch belongs to. It receives the outcome of the request.
+     */
+    private fun sendBatch(dataList: List<JSONObject>, sequence: TSBatchSequence) {
         val configManager = ConfigManager.getInstance(context)
         val publicKey = configManager.riskIdConfig?.publicKeyObj
         // The request model is built only when a public key exists, so nothing is gathered for a
         // send that cannot be encrypted.
         val data = if (publicKey != null) createDataRequest(
             context,
-            TSRuntimeParamsManager.clientID,
-            TSRuntimeParamsManager.userID,
+            sequence.requestClientId,
+            sequence.requestUserId,
             dataList
         ) else null
 
@@ -167,14 +200,14 @@
                     // This runs on the main dispatcher with the params encrypted in the IO block
                     // above.
                     if (encryptedParamsObj != null) {
-                        sendEvents(encryptedParamsObj, dataList, callbackValue)
+                        sendEvents(encryptedParamsObj, dataList, sequence)
                     } else {
-                        callbackValue?.onError(InternalErrorFactory.createInternalError(), dataList)
+                        sequence.onError(InternalErrorFactory.createInternalError(), dataList)
                     }
                 }
             }
         } else {
-            callbackValue?.onError(
+            sequence.onError(
                 TransmitSecurityAccountProtectionError.InternalError(TransmitSecurityError.InternalError("INTERNAL ERROR")),
                 dataList
             )
@@ -321,6 +354,61 @@
     }
 
     /**
+     * Sends the batches of one sendDataToServer call one after another, and forwards the outcome of
+     * each request to the callback.
+     *
+     * @property batches The batches to send, in order. Must not be empty.
+     * @property callback The callback to forward the request status.
+     */
+    private inner class TSBatchSequence(
+        private val batches: List<List<JSONObject>>,
+        private val callback: ITSDataManagerServerCallback?
+    ) : ITSDataManagerServerCallback {
+
+        // Both ids are read once, when the first request is built. A user change between two
+        // requests therefore does not split one data list between two users.
+        val requestClientId: String by lazy { TSRuntimeParamsManager.clientID }
+        val requestUserId: String by lazy { TSRuntimeParamsManager.userID }
+
+        // The number of batches already handed to sendBatch. Only one request is in flight at a
+        // time.
+        private var startedCount = 0
+
+        /**
+         * Sends the first batch that has not been started yet.
+         */
+        fun sendNext() {
+            val batch = batches[startedCount]
+            startedCount++
+            sendBatch(batch, this)
+        }
+
+        /**
+         * Reports the delivered batch, then continues with the next one, if any.
+         */
+        override fun onSuccess(
+            actionToken: String?,
+            sessionToken: String?,
+            userId: String?,
+            events: List<JSONObject>
+        ) {
+            callback?.onSuccess(actionToken, sessionToken, userId, events)
+            if (startedCount < batches.size) {
+                sendNext()
+            }
+        }
+
+        /**
+         * Ends the sequence. The batches that were not started go back together with the failed
+         * one, so the caller still holds everything that was not delivered.
+         */
+        override fun onError(error: TransmitSecurityAccountProtectionError, events: List<JSONObject>) {
+            val unsentEvents = batches.drop(startedCount).flatten()
+            callback?.onError(error, if (unsentEvents.isEmpty()) events else events + unsentEvents)
+        }
+    }
+
+    /**
      * A server callback.
      */
     @Keep
@@ -332,7 +420,8 @@
          * @param actionToken received from server
          * @param sessionToken received from server
          * @param userId received from server
-         * @param events list of events.
+         * @param events list of events delivered by this request. When a data list is sent as
+         * several requests, this callback is called once for each delivered request.
          */
         fun onSuccess(actionToken: String?, sessionToken: String?, userId: String?, events: List<JSONObject>)
 
@@ -340,7 +429,8 @@
          * Callback which is called when server responds with an error.
          *
          * @param error The error received from server.
-         * @param events list of events.
+         * @param events list of events that were not delivered. When a data list is sent as several
+         * requests, this includes the events of the requests that were not started.
          */
         fun onError(error: TransmitSecurityAccountProtectionError, events: List<JSONObject>)
     }
